The sign-in screen only works in a tall window. The title and description take the top half while the provider buttons are stacked from the bottom, so in landscape or split screen the two run into each other, and in very short windows the last button is squashed. Nothing scrolls, so users may be unable to read the text or reach a provider. Short windows should show the text and every button at full size without overlap, side by side where there is width for it and scrollable when space runs out. Tall windows must look as they do today.

The screen is made of two independent columns. The first holds the title and description and is limited to half the height by fillMaxHeight(0.5f). The second takes the full size and pushes its content down with Arrangement.Bottom. Neither knows how much room the other needs, and neither scrolls, so the arrangement is only right when the window happens to be tall enough for both.

The numbers make the limit clear. With the optional button enabled, the button column needs four 44 dp buttons plus spacers of 28, 20, 20, 20, 20 and 60 dp, which comes to 344 dp. The heading spends 112 dp on its two spacers alone, before the title and any line of description is drawn. That is 456 dp without a single word of text.

Take a 640 by 360 dp landscape window and ignore system bars. The button stack starts at 16 dp from the top, and after its 28 dp spacer the first button begins at 44 dp. The title begins at 64 dp. If the caller's parent overlaps its children, which the existing comment about a Box suggests is the normal use, the title lands behind the first button and the description behind the ones below it.

A shorter window fails in another way. At 400 by 240 dp the spacers and the first three buttons use 220 dp, so the last button is measured with 20 dp left and is squeezed to that height instead of 44. The user has no way to scroll to more space.

I want three arrangements chosen from the window size. A tall window keeps the two columns. A short but wide window puts the heading and the buttons side by side. A short and narrow window stacks them in one scrolling column. Simply making the present columns scrollable is not enough, because they would still be drawn over each other, and the upper one would probably lose its touches to the lower one.

For the choice I read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the app's window, so rotation and split screen are both handled. Measuring with BoxWithConstraints would be more exact, but it would wrap the two columns in a new parent even on tall windows. Today they are emitted as siblings into whatever layout the caller supplies, and I prefer not to alter that for the case that already works.

The height limit follows from the sums above. At 560 dp, the 344 dp of buttons and 112 dp of heading spacers leave 104 dp for the title and several lines of 11 sp text, less any system bars. Using 480 would leave only 24 dp, which is too little. A much higher limit would start to rearrange ordinary small phones held upright. For the width I use 600 dp, because two equal panes then give the 300 dp button stack its full width when no bars take space at the sides.

To avoid three copies of the content, signInContent builds the heading and the button stack as composable slots and passes them to whichever layout applies. The heading slot takes its two gaps as parameters, because 64 and 48 dp suit a tall window but waste a short one. The button slot keeps the 300 dp width and the gaps between buttons, while the space above and below the stack moves out to the tall layout. The stack itself is then 236 dp with all four buttons.

On tall windows the result has to stay the same. The half-height column still applies the caller's modifier first and then the insets, and passes 64 and 48 dp to the heading. The bottom column still ends with 80 dp of space, which is the old 20 and 60 dp combined, and starts with the same 28 dp spacer. The heading column only needs to fill the width, since its content starts at the top in either case.

The click handling needs care. All buttons share clickEnabled so that only one click is handled, and singleClick is remembered where it is called. If those calls stayed inside the button slot, resizing without recreating the activity would discard them when the layout switches. The helper probably re-enables clicks after a delay, and I do not know whether that survives leaving the composition. If it does not, a switch at the wrong moment would leave every button dead. I therefore create the four throttled callbacks in signInContent, above the layout choice, next to the state they share. The one for the optional button is then created even when its flag is off, which is harmless because nothing calls it.

With the new lines the 640 by 360 window fails the height test and passes the width test, so it gets two panes of 320 dp. The 236 dp stack plus 16 dp of padding at each end needs 268 dp, which fits, and the buttons are centred beside the heading. The 400 by 240 window passes neither test and gets the scrolling column, where the content height is unbounded and every button keeps its 44 dp.

In the two-pane layout, each pane fills the height before verticalScroll is applied, so short content is centred and long content scrolls. The panes scroll separately, so a long description does not move the buttons. The caller's modifier continues to reach only the heading, in all three layouts, so its meaning does not change. The background is still emitted first, so it stays beneath later siblings in an overlapping parent.

One limit remains. The choice depends on window size and not on the measured text, so a very long description or a large font scale can still collide with the buttons in a window just above 560 dp. Dealing with that would mean measuring the heading and changing the tall layout, which I want to leave alone here. The comments on the modifier and on how the optional button shifts the stack also need rewording, since they assume one bottom-anchored arrangement.

Compose tests should fix the window size and check bounds. At 640 by 360 the title and the first button must not intersect, and every button must be displayed. At 400 by 240 the last button must measure 44 dp after scrolling to it. At heights of 559 and 560 dp the test should pin which side of the limit gives the bottom-anchored layout, and likewise for widths of 599 and 600 in a short window. Each size is worth running with the flag on and off, and one test should resize between layouts straight after a click and confirm that the buttons respond again.

@@ -1,6 +1,8 @@
 /*
- * Builds a Jetpack Compose sign-in screen: a title and a description in the upper half, and a
- * stack of provider buttons anchored to the bottom. Each provider composable puts a logo Image
+ * Builds a Jetpack Compose sign-in screen: a title, a description and a stack of provider buttons.
+ * Tall windows show the text in the upper half and anchor the buttons to the bottom. Short windows
+ * show both side by side, or in one scrolling column when they are also narrow. Each provider
+ * composable puts a logo Image
  * over the shared pill-shaped signInButton, inside a start-aligned Box. signInContent wraps every
  * provider callback with singleClick, passing the same remembered boolean state to each. The Apple
  * button is emitted only when its feature flag reports enabled for the current context.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -31,12 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.context.FeatureFlag
@@ -111,10 +118,17 @@
     }
 }
 
-/**
- * The modifier parameter reaches only the upper text column; the button column always builds its
- * own Modifier. The two columns are siblings emitted into the caller's layout, and each applies
- * insetsPadding on its own.
+// The tall layout needs 344 dp for the buttons and 112 dp for the heading's spacers. The rest is
+// room for the title and a few lines of description.
+private const val TALL_LAYOUT_MIN_HEIGHT_DP = 560
+
+// Two equal panes, each as wide as the 300 dp button stack.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Builds the heading and the button stack once and hands them to the layout that suits the window.
+ * The modifier parameter reaches only the heading's container, whichever layout is chosen; the
+ * button container always builds its own Modifier.
  */
 @Composable
 fun signInContent(
@@ -130,26 +144,21 @@
     // Read during composition because the feature flag check below needs an Android Context.
     val context = LocalContext.current
 
-    // Emitted before both columns. In an overlapping parent such as a Box, later siblings draw on
-    // top of it.
+    // Emitted before the chosen layout. In an overlapping parent such as a Box, later siblings
+    // draw on top of it.
     signupBackground()
 
-    // column
-    Column(
-        modifier = modifier
-            .insetsPadding()
-            .fillMaxWidth()
-            .fillMaxHeight(0.5f)
-    ) {
+    // title and description, with the gaps left to the layout
+    val heading: @Composable (topSpace: Dp, descriptionSpace: Dp) -> Unit = { topSpace, descriptionSpace ->
 
         // column
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // spacer
-            Spacer(modifier = Modifier.size(64.dp))
+            Spacer(modifier = Modifier.size(topSpace))
 
             // title
             Text(
@@ -164,7 +173,7 @@
             )
 
             // spacer
-            Spacer(modifier = Modifier.size(48.dp))
+            Spacer(modifier = Modifier.size(descriptionSpace))
 
             // description
             Text(
@@ -182,7 +191,87 @@
     // shared by all buttons so that a click is handled by only one of them
     val clickEnabled = remember { mutableStateOf(true) }
 
-    // column
+    // Remembered here and not inside the stack, so that they survive a switch between layouts.
+    val onTwitterClick = singleClick(enabledState = clickEnabled) { onClickTwitterSignInButton() }
+    val onFacebookClick = singleClick(enabledState = clickEnabled) { onClickFaceBookSignInButton() }
+    val onAppleClick = singleClick(enabledState = clickEnabled) { onClickAppleSignInButton() }
+    val onGoogleClick = singleClick(enabledState = clickEnabled) { onClickGoogleSignInButton() }
+
+    // provider buttons, with the space around the stack left to the layout
+    val buttons: @Composable () -> Unit = {
+
+        // column
+        Column(
+            modifier = Modifier.width(300.dp)
+        ) {
+
+            // twitter button
+            twitterSignInButton(onTwitterClick)
+
+            // spacer
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // facebook button
+            facebookSignInButton(onFacebookClick)
+
+            // spacer
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // When the flag is off, both the Apple button and its 20 dp spacer are skipped. That
+            // makes the stack 64 dp shorter (44 dp button plus 20 dp spacer). In the tall layout,
+            // which uses Arrangement.Bottom, the Twitter and Facebook buttons then move down by
+            // that amount.
+            if (FeatureFlag.APPLE_LOGIN.isEnabled(context)) {
+
+                // apple button
+                appleSignInButton(onAppleClick)
+
+                // spacer
+                Spacer(modifier = Modifier.height(20.dp))
+
+            }
+
+            // google button
+            googleSignInButton(onGoogleClick)
+
+        }
+    }
+
+    // Describes the window and not the device, so split screen counts as well as rotation.
+    val configuration = LocalConfiguration.current
+
+    when {
+        configuration.screenHeightDp >= TALL_LAYOUT_MIN_HEIGHT_DP ->
+            tallSignInLayout(modifier, heading, buttons)
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP ->
+            twoPaneSignInLayout(modifier, heading, buttons)
+        else ->
+            scrollingSignInLayout(modifier, heading, buttons)
+    }
+}
+
+/**
+ * Heading in the upper half, buttons anchored to the bottom. The two columns are siblings emitted
+ * into the caller's layout, and each applies insetsPadding on its own.
+ */
+@Composable
+private fun tallSignInLayout(
+    modifier: Modifier,
+    heading: @Composable (topSpace: Dp, descriptionSpace: Dp) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+
+    // heading
+    Column(
+        modifier = modifier
+            .insetsPadding()
+            .fillMaxWidth()
+            .fillMaxHeight(0.5f)
+    ) {
+        heading(64.dp, 48.dp)
+    }
+
+    // buttons
     Column(
         modifier = Modifier
             .insetsPadding()
@@ -190,51 +279,75 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // column
+        Spacer(modifier = Modifier.height(28.dp))
+        buttons()
+        Spacer(modifier = Modifier.height(80.dp))
+    }
+}
+
+/**
+ * Heading and buttons side by side for short, wide windows. Each pane is centred while its content
+ * fits and scrolls on its own when it does not.
+ */
+@Composable
+private fun twoPaneSignInLayout(
+    modifier: Modifier,
+    heading: @Composable (topSpace: Dp, descriptionSpace: Dp) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+
+    Row(modifier = Modifier.insetsPadding().fillMaxSize()) {
+
+        // heading
         Column(
-            modifier = Modifier.width(300.dp)
+            modifier = modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center
         ) {
-
-            // spacer
-            Spacer(modifier = Modifier.height(28.dp))
-
-            // twitter button
-            twitterSignInButton(singleClick(enabledState = clickEnabled) { onClickTwitterSignInButton() })
-
-            // spacer
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // facebook button
-            facebookSignInButton(singleClick(enabledState = clickEnabled) { onClickFaceBookSignInButton() })
-
-            // spacer
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // When the flag is off, both the Apple button and its 20 dp spacer are skipped. That
-            // makes the stack 64 dp shorter (44 dp button plus 20 dp spacer). Because the outer
-            // column uses Arrangement.Bottom, the Twitter and Facebook buttons then move down by
-            // that amount.
-            if (FeatureFlag.APPLE_LOGIN.isEnabled(context)) {
-
-                // apple button
-                appleSignInButton(singleClick(enabledState = clickEnabled) { onClickAppleSignInButton() })
-
-                // spacer
-                Spacer(modifier = Modifier.height(20.dp))
-
-            }
-
-            // google button
-            googleSignInButton(singleClick(enabledState = clickEnabled) { onClickGoogleSignInButton() })
-
-            // spacer
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // spacer
-            Spacer(modifier = Modifier.height(60.dp))
-
-        }
+            heading(0.dp, 24.dp)
+        }
+
+        // buttons
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons()
+        }
+    }
+}
+
+/**
+ * Heading above the buttons in a single scrolling column, for windows both short and narrow.
+ */
+@Composable
+private fun scrollingSignInLayout(
+    modifier: Modifier,
+    heading: @Composable (topSpace: Dp, descriptionSpace: Dp) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .insetsPadding()
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            heading(24.dp, 24.dp)
+        }
+        Spacer(modifier = Modifier.height(32.dp))
+        buttons()
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
